The goods service popup limits its scrolling list to three quarters of the display height, but ignores how much room the rest of the panel needs and how tall the app's window really is. In landscape or split screen, a long service list can therefore make the panel taller than the window, leaving its title area or close controls cut off. The whole panel should fit the window whenever its fixed parts leave room, with long lists scrolling inside it and a small scrollable area always kept. Where the panel already fits, the list should keep its present height limit.

The list's height limit is a single expression, `(ScreenUtils.getScreenHeight() * 0.75f).toInt()`, assigned to `maxHeight` on `rvList`. It limits only the list, yet the list is one part of a bottom-anchored panel that also carries a close action. The expression silently assumes that everything else in the panel fits into the remaining quarter of the display, and that the display and the app's window have the same height. Nothing around it checks either assumption.

Landscape breaks the first assumption. Take a display 1080 px high and suppose the fixed parts of the panel need 300 px. The present line gives a limit of 810 px, so a long list makes the panel want 1110 px, which is 30 px more than the display has. Split screen breaks the second one. `ScreenUtils.getScreenHeight()` should report the whole display, so on a 2000 px display the list may grow to 1500 px even when the app has only a 1000 px window. The list alone is then taller than the window.

What the list may use is the window height minus the height of everything else in the panel. I get the window height from `contentView.resources.displayMetrics`, because those metrics belong to the context that the view is inflated with and, for an activity in split screen, follow its window. I could write the height of the fixed parts as a dp constant, but that number would go stale as soon as someone touched the layout or the user chose a larger font. Measuring the inflated panel gives the real value.

The measurement uses the window width as an exact width and leaves the height unspecified, so the panel reports its natural height without being squeezed. Subtracting the list's own measured height leaves the fixed parts, including any margins around the list. This has to happen before the list gets an adapter, because rows would otherwise be created only to be subtracted again. The limit is computed at the very start of the `run` block, before `layoutManager` is assigned, so the order is already right, and I state the requirement in the function's comment. The exact width assumes that the panel spans the window, which is probably so for a bottom panel but is worth checking against the layout.

I keep the three-quarter limit and take the smaller of the two values. Simply swapping the display height for the window height would keep the list itself within a split-screen window, but it would leave the landscape case as it is, since 810 px is already three quarters of that window. Applying the ratio to the whole panel would handle both cases, but it would also shorten the list on ordinary portrait screens where the panel fits today. With the minimum, a 2000 px window with 300 px of fixed parts offers 1700 px, the old 1500 px is smaller, and the result does not change.

For the failing inputs, the landscape example now gives the smaller of 810 and 780, so the list stops at 780 px and the panel is exactly 1080 px high. The split-screen example gives the smaller of 1500 and 700, so the panel is 1000 px high in its 1000 px window. In both cases the remaining entries are reached by scrolling, which is what the limit is for.

A very small window can leave almost nothing, or even a negative number, once the fixed parts are subtracted. I do not want to hand the list a zero or negative `maxHeight`, because a view with such a property may well read that as having no limit. I therefore hold the result at 48 dp or more, the usual minimum touch target, which is 144 px at a density of 3. In such a window the panel can still overflow, but the list stays usable and by far the larger part of the overflow is gone.

The limit is computed once, when the view is created. `MallConfirmOrderActivity` constructs the popup and shows it in the same expression, so the window size at creation is the size it is shown with. If that activity handles size changes without being recreated, an open popup keeps its old limit, just as it does now, and I leave that alone. The constructor and the way the popup is shown stay as they are, so the activity needs no change.

A test should inflate the panel with enough services to overflow and check three cases. In a tall window the limit must equal three quarters of the display height. In a short window the measured panel height must not exceed the window height. In a window smaller than the fixed parts the limit must be 48 dp converted to pixels, never zero or negative. Running the short case with an enlarged font would also confirm that the fixed parts are measured and not assumed.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored popup that lists the order's service entries in a scrolling list with a
  * close action. The constructor sets the gravity and the layout. The popup then hands the inflated
- * view to onViewCreated, where the list is built from dataList. The show and dismiss animations
- * slide the panel up from the bottom edge and back down to it.
+ * view to onViewCreated, where the list is built from dataList and given a height limit that keeps
+ * the close icon and the close button inside the window. The show and dismiss animations slide the
+ * panel up from the bottom edge and back down to it.
  */
 package com.teldalix.yuxituan.module.mall.confirm_order.service
 
@@ -23,6 +24,7 @@
 import razerdp.util.animation.TranslationConfig
 import com.blankj.utilcode.util.ScreenUtils
 import util.ViewClickHelper
+import kotlin.math.min
 
 /**
  * 商品服务列表弹窗
@@ -31,6 +33,14 @@
     context: Context,
     private val dataList: List<MallConfirmOrderInfo.Service>
 ) : BasePopupWindow(context) {
+
+    companion object {
+        /** Largest share of the screen height that the list may take. */
+        private const val MAX_LIST_SCREEN_RATIO = 0.75f
+
+        /** Height in dp that the list keeps even when the window has no room left for it. */
+        private const val MIN_LIST_HEIGHT_DP = 48
+    }
 
     /**
      * Gravity.BOTTOM anchors the panel to the bottom of the screen, and the layout set here is the
@@ -45,9 +55,9 @@
         super.onViewCreated(contentView)
         val binding = MallGoodsServiceListPopupBinding.bind(contentView)
         binding.rvList.run {
-            // Caps the list at three quarters of the screen height so long lists scroll inside the
-            // panel; for example, a 2000 px screen gives a 1500 px cap.
-            maxHeight = (ScreenUtils.getScreenHeight() * 0.75f).toInt()
+            // Caps the list so long lists scroll inside the panel and the panel itself fits the
+            // window. This comes first because the panel has to be measured while the list is empty.
+            maxHeight = calculateListMaxHeight(contentView, this)
             layoutManager = LinearLayoutManager(this@MallGoodsServiceListPopup.context)
             // The decoration is configured and then attached to this RecyclerView through the
             // labelled receiver, with 13 dp converted to pixels for the spacing parameter.
@@ -74,6 +84,28 @@
         }
     }
 
+    /**
+     * Returns the height limit of the list in pixels: three quarters of the screen height, or the
+     * window height left over by the rest of the panel if that is smaller. For example, a 1080 px
+     * screen and window with 300 px of other content gives 780 px instead of 810 px.
+     *
+     * Call this before the list has an adapter, so that no rows are created for the measurement.
+     */
+    private fun calculateListMaxHeight(contentView: View, listView: View): Int {
+        val metrics = contentView.resources.displayMetrics
+        // The unspecified height lets the panel report its natural height without being squeezed.
+        contentView.measure(
+            View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val fixedHeight = contentView.measuredHeight - listView.measuredHeight
+
+        val screenLimit = (ScreenUtils.getScreenHeight() * MAX_LIST_SCREEN_RATIO).toInt()
+        val windowLimit = metrics.heightPixels - fixedHeight
+        val minHeight = (MIN_LIST_HEIGHT_DP * metrics.density).toInt()
+        return min(screenLimit, windowLimit).coerceAtLeast(minHeight)
+    }
+
     override fun onCreateShowAnimation(): Animation {
         return AnimationHelper.asAnimation().withTranslation(TranslationConfig.FROM_BOTTOM).toShow()
     }
